The prize gift dialog can wrongly believe the app's download is finished. It only ever sets that belief and clears it in two narrow cases. If the app's download is deleted in a batch where its id is not first, or is restarted or replaced without being deleted, the button still says install. A tap then tries to install a download that is gone or incomplete. An empty list of deleted ids also crashes the dialog. The finished state should follow the stored download exactly, and every deletion that includes this app should count.

The flag downloadFinished decides two things. It picks the install text for the positive button, and it decides whether a tap calls installDownloaded or goes through checkAndDownload. Today two pieces of code set it: the block at the top of handlePositiveAction and the near-copy at the top of updatePositiveButton. Both look up the stored DownloadInfo for appInfo.getAid(). They set the flag to true when that record is in state 5 with the same version code as appInfo. Neither ever sets it back to false when the record fails that test. So once the flag is true it stays true, unless one of two things happens.

The first is the missing-file cleanup. It runs only when the flag is already true and downloadInfo is not null, and only then does it reset the flag. The second is onDownloadDeleted. It resets the flag only when ids[0] equals the app's id. Everything else leaves the flag as it was, whatever the stored record now says.

Take a deletion callback with ids {12, 34}, where the app's aid is 34. Today ids[0] is 12, the comparison fails, and the flag stays true. The button keeps the install text. On the next tap, handlePositiveAction gets null from getDownloadInfo, so the state-5 test does nothing. The missing-file branch needs downloadInfo to be non-null, so it is skipped as well. With the flag still true, the code calls installDownloaded for aid 34, whose download no longer exists.

The same path opens when the record stays but stops being finished. A download that finished and was then started again may now sit in some state other than 5. The flag is still true, the button still offers install, and a tap hands an incomplete download to the installer. A record replaced by a different version code behaves the same way. And if onDownloadDeleted receives an empty array, reading ids[0] throws ArrayIndexOutOfBoundsException inside a listener callback.

The root cause is that the flag is treated as a latch rather than as a value derived from the stored record. I want one private method that works the answer out from scratch every time. It returns false while appInfo is null. It fetches the record for the app's aid and computes finished as: record present, state 5, and version code equal to appInfo's. If finished but the file at getDownloadUrl() is missing, it returns false and performs the existing cleanup. That cleanup removes the TableDownload row by aid and calls deleteDownload only when a row was actually removed. The method writes its result into downloadFinished and also returns it.

handlePositiveAction then branches directly on that result. updatePositiveButton calls it before choosing its text, so both code paths share one definition. I keep the field because onDownloadDeleted still clears it straight away and the button text reads it.

I considered keeping the two copies and adding an else branch to each that resets the flag. That would fix the latch, but it leaves two copies of a subtle rule to drift apart. The missing-file cleanup in particular already differs slightly between them, in that only one carries the comment about when the manager entry is deleted. A single method removes that risk.

I also considered leaving the cleanup condition as it is, running whenever the old flag was true. With the new computation that would be wrong. It could remove the table row of a download that is in progress merely because its file is not complete yet. So the file check applies only to a record that passes the finished test right now. That matches the intent of the existing comment, which is to download again when a finished package is gone.

For deletions, onDownloadDeleted should look at every id in the array, not just the first. A small helper that scans the array for the app's aid handles this, and it returns false for a null array, an empty array or a null appInfo. With {12, 34} the helper finds 34, so the flag is cleared and updatePositiveButton is posted through post2 as before. With {} it finds nothing and returns, where today the callback throws. With {34} alone the behaviour is the same as today.

onDownloadStateChanged has a related gap. It reacts only to state 5. When the app's own download moves to any other state, nothing refreshes the button, so a stale install label can stay on screen until some other event. I add an early branch at the top. When the state is not 5 and the ids include the app's aid, it posts updatePositiveButton and returns. The refresh recomputes the flag, so the label goes back to the download text with the formatted size. The existing state-5 handling stays as it is, including its habit of setting only the button text. Its comment keeps saying that the flag follows on the next check, reworded because the flag is now recomputed rather than set.

Some things must not change. When the record really is in state 5 with the matching version code and the file exists, the new method returns true, and both the button and the tap behave exactly as before. When appInfo is null, the flag was false before and stays false, and the "" size suffix path in updatePositiveButton is untouched. Installed apps still take the copy-and-launch branch first, because that check sits before the appInfo block in handlePositiveAction. In updatePositiveButton, isInstall still wins over the flag. Button updates that come from listener callbacks still go through post2.

Several comments become false and need mending. The field comment says the flag is set only for a matching state-5 download and cleared only on a missing file or a deletion. It should now say the flag is recomputed on every check and cleared at once by a deletion that includes the app. The updatePositiveButton javadoc says it repeats the check from handlePositiveAction, so it should say both now run the same shared check. The comment in onDownloadDeleted about only the first id counting must go. The onDownloadStateChanged comment needs the wording about recomputation.

A test should pin down four cases. First, a deletion array with the app's aid in second position clears the install label. Second, an empty deletion array is ignored without an exception. Third, once a finished record is moved to a non-finished state, a tap goes to checkAndDownload rather than installDownloaded. Fourth, a finished record whose file is missing is removed from the table and not installed, while a finished record with its file present still installs.

@@ -80,8 +80,9 @@
 	private TextView descView;
 	private TextWithDrawableView statusView;
 	/**
-	 * Set only when a download in state 5 has the same version code as appInfo; it is cleared
-	 * again when that download's file is missing or the download is deleted.
+	 * Recomputed from the stored record on every check: true only while this app's download is in
+	 * state 5, has the same version code as appInfo and still has its file. A deletion that
+	 * includes this app's id clears it at once.
 	 */
 	private boolean downloadFinished = false;
 	
@@ -515,25 +516,9 @@
 			finish();
 		} else {
 			if (this.appInfo != null) {
-				DownloadInfo downloadInfo = DownloadManager.getInstance(
-						MarketPrizeGiftDetailDialog.this).getDownloadInfo(this.appInfo.getAid());
-				if (downloadInfo != null && downloadInfo.getDownloadState() == 5) {
-					if (downloadInfo.getAppVersionCode() == this.appInfo.getAppVersionCode()) {
-						downloadFinished = true;
-					}
-				}
-				
-				//下载完成的安装包不存在时重新下载
-				if (downloadFinished && downloadInfo != null && !FileUtil.exists(downloadInfo.getDownloadUrl())) {
-					downloadFinished = false;
-					// The download manager entry is deleted only when a database row was actually
-					// removed.
-					if (TableDownload.getInstance(this).remove("aid", downloadInfo.getAid()) > 0) {
-						DownloadManager.getInstance(this).deleteDownload(downloadInfo.getAid(), true);
-					}
-				}
-				
-				if (downloadFinished) {
+				// Recomputed here so a download that was deleted, restarted or replaced since the
+				// last check is not handed to the installer.
+				if (refreshDownloadFinished()) {
 					DownloadManager.getInstance(
 							MarketPrizeGiftDetailDialog.this).installDownloaded(
 							this.appInfo.getAid(), false, false);
@@ -565,28 +550,12 @@
 	}
 	
 	/**
-	 * Repeats the finished-download check from handlePositiveAction, including cleanup of a
+	 * Runs the same finished-download check as handlePositiveAction, including cleanup of a
 	 * missing file, and then picks the text. Installed beats finished download, which beats the
 	 * download text with "(" + formatted size + ")", or "" while appInfo is null.
 	 */
 	private void updatePositiveButton() {
-		if (this.appInfo != null) {
-			DownloadInfo downloadInfo = DownloadManager.getInstance(
-					MarketPrizeGiftDetailDialog.this).getDownloadInfo(this.appInfo.getAid());
-			if (downloadInfo != null && downloadInfo.getDownloadState() == 5) {
-				if (downloadInfo.getAppVersionCode() == this.appInfo.getAppVersionCode()) {
-					downloadFinished = true;
-				}
-			}
-			
-			//下载完成的安装包不存在时重新下载
-			if (downloadFinished && downloadInfo != null && !FileUtil.exists(downloadInfo.getDownloadUrl())) {
-				downloadFinished = false;
-				if (TableDownload.getInstance(this).remove("aid", downloadInfo.getAid()) > 0) {
-					DownloadManager.getInstance(this).deleteDownload(downloadInfo.getAid(), true);
-				}
-			}
-		}
+		refreshDownloadFinished();
 			
 		boolean isInstall = AppManager.getInstance(MarketPrizeGiftDetailDialog.this)
 				.isInstalled(this.giftInfo.getSoftPkgName());
@@ -602,6 +571,36 @@
 	}
 	
 	/**
+	 * Works out from scratch whether this app has a usable finished download: the stored record
+	 * must be in state 5, carry appInfo's version code and still have its file. A finished record
+	 * whose file is missing is removed, and the download manager entry is deleted only when a
+	 * database row was actually removed. The result replaces downloadFinished every time, so a
+	 * record that was deleted, restarted or replaced no longer counts as finished.
+	 */
+	private boolean refreshDownloadFinished() {
+		if (this.appInfo == null) {
+			downloadFinished = false;
+			return false;
+		}
+		
+		DownloadInfo downloadInfo = DownloadManager.getInstance(
+				MarketPrizeGiftDetailDialog.this).getDownloadInfo(this.appInfo.getAid());
+		boolean finished = downloadInfo != null && downloadInfo.getDownloadState() == 5
+				&& downloadInfo.getAppVersionCode() == this.appInfo.getAppVersionCode();
+		
+		//下载完成的安装包不存在时重新下载
+		if (finished && !FileUtil.exists(downloadInfo.getDownloadUrl())) {
+			finished = false;
+			if (TableDownload.getInstance(this).remove("aid", downloadInfo.getAid()) > 0) {
+				DownloadManager.getInstance(this).deleteDownload(downloadInfo.getAid(), true);
+			}
+		}
+		
+		downloadFinished = finished;
+		return finished;
+	}
+	
+	/**
 	 * Removes any pending tick first so only one chain of ticks runs; the first tick comes after
 	 * 300 ms.
 	 */
@@ -624,9 +623,21 @@
 
 	@Override
 	public void onDownloadStateChanged(long[] ids, int state, int reason) {
+		// Any other state for this app's own download means it is no longer finished, so the
+		// button is refreshed and drops the install text.
+		if (state != 5 && containsAppId(ids)) {
+			post2(new Runnable() {
+				@Override
+				public void run() {
+					updatePositiveButton();
+				}
+			});
+			return;
+		}
+		
 		// On a completion it checks the stored record for this app's id and version and updates
-		// only the button text; downloadFinished is set on the next updatePositiveButton or
-		// handlePositiveAction call.
+		// only the button text; downloadFinished is recomputed by the next updatePositiveButton
+		// or handlePositiveAction call.
 		if (state == 5 && appInfo != null) {
 			DownloadInfo downloadInfo = DownloadManager.getInstance(
 					MarketPrizeGiftDetailDialog.this).getDownloadInfo(this.appInfo.getAid());
@@ -645,19 +656,35 @@
 
 	@Override
 	public void onDownloadDeleted(long[] ids) {
-		if (ids != null && this.appInfo != null) {
-			// Only the first id in the array is compared with this app's id.
-			long packageId = ids[0];
-			if (packageId == this.appInfo.getAid()) {
-				downloadFinished = false;
-				post2(new Runnable() {
-					@Override
-					public void run() {
-						updatePositiveButton();
-					}
-				});
-			}
-		}
+		// Any position in the array counts, so a batch deletion that includes this app's download
+		// is noticed, and an empty array matches nothing.
+		if (containsAppId(ids)) {
+			downloadFinished = false;
+			post2(new Runnable() {
+				@Override
+				public void run() {
+					updatePositiveButton();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * True when any id in the array is this app's id; false for a null or empty array and while
+	 * appInfo is null.
+	 */
+	private boolean containsAppId(long[] ids) {
+		if (ids == null || this.appInfo == null) {
+			return false;
+		}
+		
+		long aid = this.appInfo.getAid();
+		for (long id : ids) {
+			if (id == aid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
